Binding 35 derives a client with longer timeouts from the auth client, but its limits are fixed at 15 seconds for connect and write and 32 seconds for read. The read limit covers each socket read only, so a response that trickles in can keep a request open for minutes. Whoever creates the provider should be able to choose these limits, and also set an upper bound on a whole request. Providers created with just a component and a binding id must keep today's limits, from Kotlin and from Java, with no new bound on the whole request.

The timeout client starts from `okHttpClient.newBuilder()` and then gets three literal durations: 15 seconds for connect, 15 seconds for write and 32 seconds for read. The constructor takes only `component` and `bindingId`, so nothing outside `get()` can influence those numbers. A build that needs a shorter read limit, or a test that wants to see a timeout quickly, has to change the branch itself.

The second gap is in the kind of limit. The present comment already says that the read limit applies to each socket read and not to the whole call. Take a response that arrives in ten pieces, each 20 seconds after the previous one. Every wait stays under 32 seconds, so the request succeeds after about 200 seconds. None of the three limits set here can stop it earlier. Lowering the read limit would not really fix this either, because it would also reject a server that is slow to start answering and then sends everything at once.

OkHttp has a setting for exactly this, `callTimeout`, which spans the complete call. I make it available next to the other three, but leave it unset by default. Any number I picked as a default would make some slow requests fail that succeed today, and I have no basis for choosing one. Whoever creates the provider knows better how long a request may take.

The values have to arrive through the provider's constructor, since that is where `bindingId` is fixed. I considered four separate constructor parameters, but they would clutter a class in which only one id uses them. A small nested class, `BackendTimeouts`, keeps the four limits together, gives each a name and holds the defaults in one place. Reading the limits from `component` would also fit the way dependencies are supplied, but it would need a new member on `AppComponent`, and this need can be met without touching that type.

Existing creators must not notice anything. The new parameter comes last and has a default, which is enough for Kotlin source. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a two-argument form. Java code does work with this class: `SettingsRepositoryFactory` takes a `ComponentProvider` in its constructor, and `LockRepositoryFactory` holds one in a field. Neither is affected, because the type and its existing properties stay as they are. I put `@JvmOverloads` on `BackendTimeouts` as well, so that Java can pass only the leading limits.

With the defaults, a connection that takes 20 seconds to open still fails at 15 seconds, and the ten-piece response still succeeds after about 200 seconds. With `BackendTimeouts(call = Duration.ofSeconds(60L))`, the same response fails at about 60 seconds, although no single read is too slow. With `BackendTimeouts(read = Duration.ofSeconds(10L))`, it already fails while waiting 20 seconds for a piece, and the connect and write limits stay at 15 seconds.

Null and zero need to stay distinct for the call limit. The builder copies the auth client's settings, so null has to mean that `callTimeout` is not called at all and the copied value stays in force. OkHttp treats a zero duration as no limit, so `Duration.ZERO` switches a copied call limit off. A negative duration is rejected by OkHttp when the client is built, and I add no second check for it. The call limit also includes the time spent in interceptors, so a token refresh inside the auth interceptor, if it does one, would count against it. The value should leave room for that.

A test should create the provider for id 35 with two arguments and check that the timeout client has 15000, 15000 and 32000 milliseconds and the auth client's own call timeout. A second case should pass all four limits and check each one, using different connect and write values so that a mix-up shows. It should also check that the auth client itself keeps its settings.

@@ -6,7 +6,8 @@
  * component.appDatabase, or pass the results of other providers' get() to a constructor. One chain
  * builds the network stack: a tenant-header OkHttp client, an Apollo client over it, an
  * auth-header client derived from it, and Apollo variants with persisted queries or longer
- * timeouts. get() changes no state of its own, and several classes are handed the provider itself.
+ * timeouts. The creator of a provider can choose the limits of the timeout variant. get() changes
+ * no state of its own, and several classes are handed the provider itself.
  */
 package app.di
 
@@ -108,10 +109,14 @@
  * while component supplies every dependency, so many instances, one per id, can share the same
  * component. Ids 0 to 134 have branches. Any other id is accepted here and fails only when get()
  * is called.
+ *
+ * backendTimeouts sets the limits of the timeout client that id 35 builds. Every other id ignores
+ * it. Creators that leave it out, in Kotlin or in Java, get the default limits.
  */
-class ComponentProvider(
+class ComponentProvider @JvmOverloads constructor(
     val component: AppComponent,
     val bindingId: Int,
+    val backendTimeouts: BackendTimeouts = BackendTimeouts(),
 ) : javax.inject.Provider<Any> {
     /** The component, under the name the Java sub-factories (DeviceDetailsFactory, AccessoryDetailsFactory...) read it by. */
     @JvmField
@@ -330,13 +335,16 @@
                 // connection pool and dispatcher. The timeout variant therefore opens no separate
                 // pool, and the original client is left unchanged.
                 val builder = okHttpClient.newBuilder()
-                // Traced: a connection that takes 20 seconds to open fails at the 15-second
-                // connect limit. A response whose bytes arrive with 20-second gaps still succeeds,
-                // because the 32-second read limit applies to each socket read, not to the whole
-                // call.
-                builder.connectTimeout(Duration.ofSeconds(15L))
-                builder.writeTimeout(Duration.ofSeconds(15L))
-                builder.readTimeout(Duration.ofSeconds(32L))
+                // With the default limits, a connection that takes 20 seconds to open fails at the
+                // 15-second connect limit. A response whose bytes arrive with 20-second gaps still
+                // succeeds, because the 32-second read limit applies to each socket read, not to
+                // the whole call.
+                builder.connectTimeout(backendTimeouts.connect)
+                builder.writeTimeout(backendTimeouts.write)
+                builder.readTimeout(backendTimeouts.read)
+                // Only the call limit bounds the whole call. When none is given, the setting
+                // copied from the auth client stays in force.
+                backendTimeouts.call?.let { builder.callTimeout(it) }
                 val timeoutOkHttpClient = builder.build()
                 val apolloBuilder = apolloClient.newBuilder().okHttpClient(timeoutOkHttpClient)
                 val timeoutApolloClient = apolloBuilder.build()
@@ -730,6 +738,20 @@
         }
     }
 
+    /**
+     * The limits of the timeout client that binding 35 builds. connect bounds the opening of a
+     * connection, while write and read bound each single socket write or read. call bounds a whole
+     * request, including the time spent in interceptors. If call is null, the client keeps the
+     * call limit of the auth client it is derived from. As in OkHttp, a zero duration means no
+     * limit.
+     */
+    class BackendTimeouts @JvmOverloads constructor(
+        val connect: Duration = Duration.ofSeconds(15L),
+        val write: Duration = Duration.ofSeconds(15L),
+        val read: Duration = Duration.ofSeconds(32L),
+        val call: Duration? = null,
+    )
+
     /** The Wi-Fi bridges' DAO, as the bridge device's entity observer reads it (ObteLioDevice). */
     val bridgeDao: app.database.dao.BridgeDao
         get() = component.bridgeDao.get()
